When a MIDI sender disconnects in the middle of a phrase, drops a note-off, or leaves the sustain pedal down, notes keep ringing on the synthesizer. The app has no way to stop them. Today the only ways out are closing the input port, which stops the whole engine, or having UI code build raw MIDI bytes by hand. The running service should be able to silence one channel or all channels on request, and optionally return controllers such as sustain and pitch bend to their defaults. The stored channel presets must stay untouched, so the user keeps their sound setup.

The service wraps SynthEngine, exposes it as a single MIDI input port, and gives UI code a handful of entry points through the static instance: picking programs, listing presets, recording, and a raw midiSend that forwards a byte array straight to the engine. The engine is started when port 0 opens, and loadChannelMapping then pushes the stored bank and program for each of the 16 channels. It is stopped when the port closes. Nothing in between deals with the state of sounding notes.

That gap shows up whenever the stream of messages into the port is incomplete. A sender that crashes or is unplugged between a note-on and its note-off leaves that voice sounding. A sustain pedal that was pressed and never released keeps every later note ringing too. The only cure the service offers is tearing the engine down by closing the port. The alternative is for a fragment to assemble Control Change bytes itself and push them through midiSend. That puts MIDI protocol knowledge in UI code, and every caller would have to get the status byte arithmetic right on its own.

MIDI already defines the messages for this, so the service only needs to send them. All Sound Off (controller 120) cuts every voice on a channel at once, including voices in their release phase. All Notes Off (controller 123) releases held notes. Reset All Controllers (controller 121) returns sustain, modulation, pitch bend and similar controllers to their defaults. Whether the engine honours each of these exactly as the specification says is probably so, since it is a standard synthesizer, but it still has to be checked. None of these messages is a program change, so the bank and program set by loadChannelMapping or programSelect stay in place. That is what I want: a panic should not undo the user's preset choices, and nothing touches PreferencesHelper.

I considered a method that silences everything only. In practice, though, a stuck note usually sits on one channel. Silencing a single channel leaves the others playing, which matters if the user is performing while they fix it. So I provide silenceChannel(channel, resetControllers) as the building block, and silenceAllChannels(resetControllers) loops over channels 0 to 15 the same way loadChannelMapping does. The boolean exists because resetting controllers is not always wanted. Someone who deliberately bent the pitch or set an expression level may want the notes cut but the controller state kept.

Building the messages belongs in one place. A small static helper, controlChange, produces the three bytes: a status of 0xB0 with the channel in the low four bits, then the controller number, then the value. The controller numbers and the status base become named constants next to NOTIFICATION_ID, so that the call sites read as what they mean rather than as bare 120 and 123.

Ordering matters within one channel. All Notes Off respects the sustain pedal, so when resetControllers is set I send Reset All Controllers first to release the pedal. Then comes All Sound Off, which cuts everything regardless of the pedal, and finally All Notes Off, which keeps the engine's own note bookkeeping consistent. Without the reset, All Sound Off still guarantees silence, so the cut works either way.

For example, silenceChannel(9, false) sends two messages: 0xB9, 120, 0 and then 0xB9, 123, 0. silenceChannel(0, true) sends three: 0xB0, 121, 0 followed by 0xB0, 120, 0 and 0xB0, 123, 0. silenceAllChannels(true) therefore sends 48 messages, three per channel. Under the present code none of this is reachable from the service. A caller would have to know that channel 9 corresponds to status byte 0xB9 and pass the bytes through midiSend itself.

Channel bounds need a decision. If I masked the channel with 0x0F, a caller passing 16 would silently hit channel 0, and a negative value such as -1 would silently hit channel 15. I throw IllegalArgumentException for anything outside 0 to 15 instead. Because silenceAllChannels only ever passes 0 to 15, it never trips this. The check runs before the engine-state check, so a bad argument is reported even while the synth is idle. That makes the mistake visible in tests without a connected port.

When the engine is not running there is nothing to silence. I return early when mSynthEngine is null or mSynthStarted is false. mSynthStarted is the flag onDeviceStatusChanged sets after start and clears after stop, and isConnected already reports it. This also means a panic fired after onDestroy has nulled the engine does nothing rather than failing. Callers still have to null-check getInstance itself, as they do for every other entry point.

Apart from the class header comment, nothing else in the file has to change. The header lists what UI code can do through the static instance, so I extend that sentence to mention silencing stuck notes and rewrap it. The existing midiSend, programSelect and recording methods keep their behaviour exactly. Existing callers compile and behave as before, including CommandFragment's raw midiSend, SettingsActivity's isConnected check, and the tests that read presets. Adding a button in the UI is left for the fragment.

A test should pin down several things. First, silenceChannel with an out-of-range channel such as 16 or -1 throws even before the port opens. Second, calling either method while isConnected is false changes nothing and does not throw. Third, after the port opens, silenceAllChannels(true) leaves the presets intact, which the test can confirm through getPreset(9).banknum still being 128 where the default mapping applies. A test host that routes messages through onGetInputPortReceivers can also confirm that a held note stops sounding after the call.

One detail worth keeping in mind is that silenceChannel goes straight to mSynthEngine.midiSend rather than through the service's own midiSend. The result is the same, but it keeps the started check in one place and avoids a second null check.

@@ -2,8 +2,8 @@
  * Exposes a software synthesizer as an Android MIDI device whose single input port feeds bytes
  * straight into SynthEngine. The engine runs only while that port is open, and each start reloads
  * all 16 channel presets from PreferencesHelper. UI code reaches the running service through the
- * static instance to pick programs, list presets or record. A change to the sound font preference
- * stops the service, so a later bind creates a fresh engine.
+ * static instance to pick programs, list presets, silence stuck notes or record. A change to the
+ * sound font preference stops the service, so a later bind creates a fresh engine.
  */
 package net.raltenix.fluidsynthmidi;
 
@@ -31,6 +31,12 @@
     private static final String CHANNEL_ID = "net.raltenix.fluidsynthmidi.FLUIDSYNTH_CHANNEL_ID";
     private static final int NOTIFICATION_ID = 1;
 
+    // Control Change status for channel 0; the channel number goes into the low four bits.
+    private static final int MIDI_CONTROL_CHANGE = 0xB0;
+    private static final int CC_ALL_SOUND_OFF = 120;
+    private static final int CC_RESET_ALL_CONTROLLERS = 121;
+    private static final int CC_ALL_NOTES_OFF = 123;
+
     /**
      * Set in onCreate and cleared in onDestroy; callers must null-check it because the service may
      * not be running.
@@ -49,6 +55,10 @@
             stopSelf();
         }
     };
+
+    private static byte[] controlChange(int channel, int controller, int value) {
+        return new byte[]{(byte) (MIDI_CONTROL_CHANGE | channel), (byte) controller, (byte) value};
+    }
 
     private Notification createNotification() {
 
@@ -185,6 +195,37 @@
         PreferencesHelper.setChannelPreset(channel, bank, program);
     }
 
+    /**
+     * Cuts every note on one channel at once, including notes held by the sustain pedal or left
+     * without a note-off by a sender that went away. With resetControllers, sustain, modulation,
+     * pitch bend and the other controllers are reset first, so the next notes do not inherit
+     * them. The channel's bank and program stay as they are, and nothing is sent while the
+     * engine is not started.
+     */
+    public void silenceChannel(int channel, boolean resetControllers) {
+        if (channel < 0 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel out of range: " + channel);
+        }
+        if (mSynthEngine == null || !mSynthStarted) {
+            return;
+        }
+        if (resetControllers) {
+            mSynthEngine.midiSend(controlChange(channel, CC_RESET_ALL_CONTROLLERS, 0));
+        }
+        mSynthEngine.midiSend(controlChange(channel, CC_ALL_SOUND_OFF, 0));
+        mSynthEngine.midiSend(controlChange(channel, CC_ALL_NOTES_OFF, 0));
+    }
+
+    /**
+     * Panic for the whole synthesizer: silences all 16 channels as silenceChannel does, leaving
+     * the stored channel presets untouched.
+     */
+    public void silenceAllChannels(boolean resetControllers) {
+        for (int ch = 0; ch < 16; ch++) {
+            silenceChannel(ch, resetControllers);
+        }
+    }
+
     public void startRecording() {
         if (mSynthEngine != null) {
             mSynthEngine.startRecording();
